Two failure paths in the scalable image widget give confusing errors. Setting an image that is not fully loaded yet, or that has an empty size, fails deep inside image allocation with a message that only lists numbers. Asking for a scaled copy with a target size below 1 allocates several intermediate images before failing the same way. Both should fail at once, with a message that says what the caller did wrong.

`setImage` reads the size with `image.getWidth(null)` and `image.getHeight(null)` and passes the values straight to `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`. A plain `Image` reports -1 while its size is still unknown. So an image handed over before it has loaded, which is easy to do with toolkit images, fails inside the raster allocation. The exception is probably an `IllegalArgumentException` whose message only restates the two numbers. It does not say the image was not loaded, and it does not say the problem is in `setImage`. A zero-size image fails the same way. The existing comment already states the precondition, but nothing enforces it in words a caller can act on.

I want two checks in `setImage`, placed before the buffer is allocated. A negative width or height means the size is not known yet, and the message should say the image must be fully loaded first. A zero width or height means the image is empty. Both throw `IllegalArgumentException`, so the exception type stays the same and only the message improves. The throw happens before `iImage` is assigned and before the cache is cleared, so a failed call leaves the widget showing its previous image. That was already true, because the old failure also happened before the assignment. I will reword the comment so it says this.

The second weak spot is `getScaledInstance`. It is public, and the loop comment says targets must be at least 1, but nothing checks that. Take a 400x300 image scaled to 0x90 with `higherQuality` true. The upscale test does not switch off the multi-step path, so `w` halves through 200, 100, 50, 25, 12, 6, 3 and 1 to 0, while `h` goes to 150 and then 90. Each pass allocates and draws a temporary image, and the ninth pass fails on `new BufferedImage(0, 90, type)`. A negative target goes the same way: every halving stays above the target until `w` reaches 0. With the new guard at the top of the method, the same call throws right away with a message that names the requested size 0x90.

I considered clamping targets to 1 instead of throwing. That would quietly produce an image the caller did not ask for, and it would hide bugs. `drawGraphics` already returns early when the computed width or height is 0 or less, so the widget's own drawing never reaches the guard. Only direct callers with a bad size are affected, and they already get an exception today. The Javadoc gains an `@throws` line so the contract is written down.

A test should check three things. `setImage` with a stub `Image` that reports -1x-1 throws `IllegalArgumentException` mentioning loading, and afterwards `getImage()` still returns the earlier image. A 0x10 image throws the empty-size message. `getScaledInstance` with a target of 0x90 or -5x-5 throws at once, while a valid 90x90 target still walks 200x150, 100x90 and 90x90 as before.

@@ -65,10 +65,17 @@
         else
         {
             // The image must already report its size, since Image returns -1 while it is unknown
-            // and BufferedImage rejects sizes below 1. The image is copied into an ARGB buffer,
-            // which keeps transparency and gives getScaledInstance a BufferedImage.
+            // and BufferedImage rejects sizes below 1. Such sizes are rejected here with a message
+            // that tells an unloaded image from an empty one; the current image and the cache stay
+            // as they are. The image is copied into an ARGB buffer, which keeps transparency and
+            // gives getScaledInstance a BufferedImage.
             int width = image.getWidth(null);
             int height = image.getHeight(null);
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException("Image size is not known yet (" + width + "x" + height
+                    + "); the image must be fully loaded before it is set");
+            if (width == 0 || height == 0)
+                throw new IllegalArgumentException("Image has an empty size (" + width + "x" + height + ")");
 
             // Draw the image on a new buffered image
             iImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -117,9 +124,15 @@
      *        downscaling cases, where {@code targetWidth} or {@code targetHeight} is smaller than the original dimensions, and generally only when the {@code BILINEAR} hint is
      *        specified)
      * @return a scaled version of the original {@code BufferedImage}
+     * @throws IllegalArgumentException if {@code targetWidth} or {@code targetHeight} is below 1
      */
     public BufferedImage getScaledInstance(BufferedImage img, int targetWidth, int targetHeight, Object hint, boolean higherQuality)
     {
+        // Fail before any pass runs; otherwise the halving loop allocates images until it reaches
+        // a zero size.
+        if (targetWidth < 1 || targetHeight < 1)
+            throw new IllegalArgumentException("Target size must be at least 1x1, but was " + targetWidth + "x"
+                + targetHeight);
         int type = (img.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         BufferedImage ret = img;
         int w, h;
